Top-chart entries lose what the caller knows about them. A caller can pass the content type it expects, but that value is ignored, and a product whose kind is missing or unfamiliar always ends up as a magazine. In that case the passed type should be used, with magazine kept only when no type is given. The localized kind label is also worked out for every entry, yet no caller can read it. Make it readable, in the current language, with a sensible label when the entry has no navigation hint. Recognised kinds and entries without a product keep their present types.

The two-argument constructor takes a ContentType and assigns it to the contentType field, then calls bindProduct, which assigns the same field again on every path. The value the caller hands over survives for one statement. TopchartPresenter does pass a type when it builds each row from a topchartWidgetInfo, so a real caller supplies information that has no effect.

The loss matters in the last branch of the chain in bindProduct. A kind that matches none of the five known words, null included, becomes ContentType.MAGAZINE. That is a guess made while a better answer is already in hand. When the product does name a known kind, the product should go on winning, because it describes the entry itself, while the caller's type probably describes the chart the entry sits in.

The second gap is the label. localizedKindLabel does a resource lookup during construction and bindProduct stores the result in navigationLabel, a private field with no accessor. Every entry pays for a string that nobody can use. I can either drop the work or make the result available. The mapping from hint to resource is already written and is clearly meant for display, so making it available is the more useful choice.

Both gaps go back to the same awkward shape. The words "book", "magazine", "disney", "audio" and "skilllane" are spelled out in two separate if chains, one leading to string resources and one to content types, and both chains test "magazine" twice in a row. Adding a fallback to each chain on its own would mean a third mapping, from content type back to label. I prefer to state the relation once, as a private enum named WidgetKind whose constants hold the service's word, the content type and the label's resource id.

A switch on the string inside each method would be a smaller change, but it keeps the two lists apart and still leaves no route from a content type to a label. A static map would work for one direction and need a twin for the other. With five constants, a plain loop over values() is cheap enough and easy to read. I keep the enum private because ContentType is the type that callers already deal with.

Matching stays exact. TextUtils.equals on two strings and String.equals called on a non-null key agree for every input, including a null argument, so fromKey recognises the same words as the present chains do. I am not making it ignore case or trim blanks: that would reclassify products for a reason that nothing in this code suggests.

For the type, take a product of kind "newspaper" built with ContentType.AUDIO. Under the present lines the field holds AUDIO briefly, the chain falls to its last branch, and the item reports MAGAZINE. Under the new lines fromKey returns null and the fallback applies, so the item reports AUDIO. With kind "book" and the same AUDIO argument, both old and new give BOOK, because the product's own kind is recognised.

An entry without a product needs care. The comment in bindProduct says that such an entry is treated as a course and that its kind is forced to "skilllane", which maps to SKILLLANE. That word is one of the enum's keys, so the lookup succeeds and the caller's type never comes into play. I leave this rule alone: the absence of a product is itself the signal for a course, and overriding it with the caller's type would turn courses into whatever chart they appear in.

The one-argument constructor has no type to offer, so it delegates with ContentType.MAGAZINE, which is exactly what an unlisted kind gives today. A null passed to the two-argument constructor is accepted now, since bindProduct overwrites it before anyone can read it. If I used it as a fallback directly, contentType could become null, and any later call on it would fail. The constructor therefore reads null as MAGAZINE, which also keeps today's result for such a call.

For the label I add getNavigationLabel and look the text up when it is called instead of storing it. A stored string stays in the language that was active when the item was built, while a lookup on request goes to the application's resources as they are at that moment. It also helps an item built before a context is available, because it can still produce a proper label later. The cost is at most two short loops and one getString per call, where the constructor pays the equivalent today for every entry whether or not the label is wanted.

The order of sources for the label follows what localizedKindLabel does now, with one step more. A known hint gives its localized string. An unknown hint that is not empty comes back unchanged, so "comics" still reads "comics". The new step is for a hint that is null or empty: the present code would store that null or empty string, and the new code uses the kind belonging to the content type instead. An entry with no hint and a product of kind "audio" therefore gets the text of label_audio. If the content type belongs to no listed kind, the result is an empty string and never null.

Without a context there are no resources, and the present method returns the raw hint. The helper localizedLabel returns the kind's key in that case. For a recognised hint the two are the same word, "disney" for "disney". For a missing hint it yields the word for the content type, such as "book", which is at least readable.

One consequence of the table deserves a check. The resource ids are read when WidgetKind is first initialised, not on each lookup, and this happens even when there is no context. That is harmless if AppResources.StringIds is a plain holder of integer ids, which it probably is, but it should be confirmed. Another limit is that getNavigationLabel belongs to this class and not to the SearchItem interface, so a screen holding only the interface has to know the concrete type to use it. Widening the interface would touch every other implementation, which goes beyond what is needed here.

Tests should pin the type rules first: each of the five words maps to its type whatever the caller passes, "newspaper" with AUDIO gives AUDIO, a null kind with BOOK gives BOOK, a null argument and the one-argument constructor both give MAGAZINE for an unlisted kind, and a missing product gives SKILLLANE even when BOOK is passed. For the label I want a known hint, an unknown hint returned as it is, and a missing hint taking the content type's label. The same cases without a context should give the plain words. A hint that disagrees with the product kind is worth one more case, since the hint decides the label while the product decides the type.

@@ -1,8 +1,9 @@
 /*
  * Adapts one top-chart widget entry from a service response into a search result item. Each
  * constructor stores the entry and calls bindProduct, which copies the issue and head codes from
- * the entry's product, maps the product kind to a ContentType and resolves a localized kind label
- * from the widget's navigation hint through the application context. Most getters then read
+ * the entry's product and settles the ContentType: the product kind decides when WidgetKind lists
+ * it, and the type given by the caller decides otherwise. The localized kind label is looked up
+ * through the application context each time getNavigationLabel is called. Most getters then read
  * straight from the stored entry. Price and price text keep placeholder values until setPrice or
  * setPriceText is called, and parentCode is only held for whoever sets it.
  */
@@ -21,12 +22,57 @@
 public class TopchartWidgetItem implements SearchItem {
 
     /**
+     * The kinds the service names, both as a product's kind and as a widget's navigation hint.
+     * Each one ties the service's word to a content type and to the string resource of its label.
+     */
+    private enum WidgetKind {
+        BOOK("book", ContentType.BOOK, AppResources.StringIds.label_book),
+        MAGAZINE("magazine", ContentType.MAGAZINE, AppResources.StringIds.label_magazine),
+        DISNEY("disney", ContentType.DISNEYBOOK, AppResources.StringIds.label_disney),
+        AUDIO("audio", ContentType.AUDIO, AppResources.StringIds.label_audio),
+        COURSE("skilllane", ContentType.SKILLLANE, AppResources.StringIds.label_course);
+
+        private final String key;
+        private final ContentType contentType;
+        private final int labelId;
+
+        WidgetKind(String key, ContentType contentType, int labelId) {
+            this.key = key;
+            this.contentType = contentType;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Matches the service's word exactly; null and any word not listed give null.
+         */
+        static WidgetKind fromKey(String key) {
+            for (WidgetKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind that stands for a content type, or null when none does.
+         */
+        static WidgetKind fromContentType(ContentType contentType) {
+            for (WidgetKind kind : values()) {
+                if (kind.contentType.equals(contentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The service entry that most getters read from; it is fixed at construction.
      */
     private final TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo widgetInfo;
     private String parentCode;
-    private ContentType contentType = ContentType.BOOK;
-    private String navigationLabel = "book";
+    private ContentType contentType;
     private String headCode;
     private String issueCode;
     /**
@@ -35,59 +81,42 @@
     private float price = -404;
     private String priceText = "";
 
+    /**
+     * Builds an item without an expected type; a product of an unlisted kind becomes a magazine.
+     */
     public TopchartWidgetItem(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo aItem) {
-        issueCode = "";
-        this.widgetInfo = aItem;
-        bindProduct(aItem);
-    }
-
+        this(aItem, ContentType.MAGAZINE);
+    }
+
+    /**
+     * Builds an item with the type the caller expects. It is used only when the product's own kind
+     * is missing or unlisted; null counts as MAGAZINE.
+     */
     public TopchartWidgetItem(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo aItem,
                               ContentType contentType) {
-        this.contentType = ContentType.BOOK;
-        navigationLabel = "book";
-        issueCode = "";
         this.widgetInfo = aItem;
-        this.contentType = contentType;
-        bindProduct(aItem);
-    }
-
-    /**
-     * Maps the widget's navigation hint, such as "book" or "audio", to a localized string
-     * resource; any other hint is returned unchanged.
-     */
-    private String localizedKindLabel() {
-        String base = widgetInfo.getNavigationHint();
-        // Without a context there are no resources to read, so the raw hint is returned as the
-        // label.
+        bindProduct(aItem, contentType == null ? ContentType.MAGAZINE : contentType);
+    }
+
+    /**
+     * Reads the label of a kind from the application's current resources.
+     */
+    private static String localizedLabel(WidgetKind kind) {
+        // Without a context there are no resources to read, so the service's own word is returned
+        // as the label.
         if (AppConfig.getInstance().getContext() == null) {
-            return base;
+            return kind.key;
         }
         Resources r = AppConfig.getInstance().getContext().getResources();
-        if (TextUtils.equals(base, "book")) {
-            return r.getString(AppResources.StringIds.label_book);
-        }
-        if (TextUtils.equals(base, "magazine") ||
-                TextUtils.equals(base, "magazine")) {
-            return r.getString(AppResources.StringIds.label_magazine);
-        }
-        if (TextUtils.equals(base, "disney")) {
-            return r.getString(AppResources.StringIds.label_disney);
-        }
-        if (TextUtils.equals(base, "audio")) {
-            return r.getString(AppResources.StringIds.label_audio);
-        }
-        if (TextUtils.equals(base, "skilllane")) {
-            return r.getString(AppResources.StringIds.label_course);
-        }
-        return base;
-    }
-
-    /**
-     * Fills issueCode, headCode and contentType from the entry's product, then derives
-     * navigationLabel, so all four are set before any getter runs.
+        return r.getString(kind.labelId);
+    }
+
+    /**
+     * Fills issueCode, headCode and contentType from the entry's product, so all three are set
+     * before any getter runs. fallbackType is the content type for a product of unlisted kind.
      */
     private void bindProduct(TopchartWidgetJson.TopchartWidgetListInfo.TopchartWidgetInfo
-                                     info) {
+                                     info, ContentType fallbackType) {
         String kind;
         // An entry without a product is treated as a course: both codes become empty strings and
         // the kind is forced to "skilllane", which maps to SKILLLANE below.
@@ -100,25 +129,10 @@
             issueCode = info.getProduct().getId();
             headCode = info.getProduct().getMagazineCode();
         }
-        if (TextUtils.equals(kind, "book")) {
-            contentType = ContentType.BOOK;
-        } else if (TextUtils.equals(kind, "magazine") ||
-                TextUtils.equals(kind, "magazine")) {
-            contentType = ContentType.MAGAZINE;
-        } else if (TextUtils.equals(kind, "disney")) {
-            contentType = ContentType.DISNEYBOOK;
-        } else if (TextUtils.equals(kind, "skilllane")) {
-            contentType = ContentType.SKILLLANE;
-        } else if (TextUtils.equals(kind, "audio")) {
-            contentType = ContentType.AUDIO;
-        } else {
-            // Any kind not matched above, including null, falls back to MAGAZINE; for example a
-            // kind of "newspaper" yields ContentType.MAGAZINE.
-            contentType = ContentType.MAGAZINE;
-        }
-        // The label comes from the widget's navigation hint, not from the product kind used just
-        // above.
-        navigationLabel = localizedKindLabel();
+        WidgetKind known = WidgetKind.fromKey(kind);
+        // Any kind that WidgetKind does not list, including null, takes the fallback; for example
+        // a kind of "newspaper" with a fallback of AUDIO yields ContentType.AUDIO.
+        contentType = known == null ? fallbackType : known.contentType;
     }
 
     @Override
@@ -215,6 +229,24 @@
     @Override
     public String getTitle() {
         return widgetInfo.getTitle();
+    }
+
+    /**
+     * Returns the label to show for this entry's kind, in the language of the current resources.
+     * The widget's navigation hint decides, not the product kind: a listed hint is localized and
+     * any other hint is returned unchanged. Without a hint the label follows the content type, or
+     * is "" when no listed kind stands for that type.
+     */
+    public String getNavigationLabel() {
+        String hint = widgetInfo.getNavigationHint();
+        WidgetKind kind = WidgetKind.fromKey(hint);
+        if (kind == null) {
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+            kind = WidgetKind.fromContentType(contentType);
+        }
+        return kind == null ? "" : localizedLabel(kind);
     }
 
     @Override
